The values a supplier goods line derives from its attribute list disagree when the list holds a missing entry. The attribute text skips it, the two piece-count labels crash, and the attribute quantity stops there and silently reports too small a number. All of them should ignore a missing entry and cover every other one. An entry whose quantity cannot be read should cost only its own share of the attribute quantity, and still be logged. A goods line with no list at all should give empty text and zero totals, without a crash or a log entry. Complete lists must read as before.

Four public methods on SupplierGoodsBean turn goodsAttrs into something a screen can show: getGoodsAttrsStr, getGoodsCount, getGoodsCount1 and getGoodsAttrsNum. Each runs its own loop over the raw list, and each has its own idea of what to do with an entry that is not there. That is the root of the problem: the question of which entries belong to the goods line is answered four times, in three different ways.

The text method is the most tolerant at entry level. Its loop continues past a null bean and past one with an empty attr, so a gap costs nothing. The two count methods have no such check and call getOriginalGoodsNum on whatever the loop hands them, so a null entry ends in a NullPointerException. getGoodsAttrsNum has a try around the whole loop, so it survives, but only by giving up at the first failure and returning the sum reached so far.

The last case is the one that bothers me most, because it looks healthy. Take three entries whose getGoodsNumInt values are 2, nothing because the entry is null, and 3. Today the loop adds 2, throws on the second entry, logs the stack trace and returns 2. The third entry is perfectly good and is never looked at. The right answer is 5, and nothing in the returned number hints that it is short.

The result also depends on order. With the null entry at the end the same list gives 5, and with it at the front it gives 0. A total that changes when the list is rearranged is not a total, and that convinces me the position of the catch is a bug in its own right, separate from the question of null entries.

With the same list and original quantities of 2 and 3, getGoodsCount throws today instead of returning "共5件", and getGoodsCount1 throws instead of returning "5件". These go straight into views: the logistics adapter sets the shorter label on a row and the express detail item sets the longer one. An exception there probably takes the screen down with it, over one gap in the data.

A list that is null altogether shows the same split. The text method and both count methods throw as soon as the for statement asks for an iterator, while getGoodsAttrsNum catches that and returns 0. I settle on the meaning getGoodsAttrsNum already has: no list means no attributes. The text is then "", which is what it already returns when no attribute is usable, and the labels become "共0件" and "0件".

The fix is to decide once which entries count. A private method, usableGoodsAttrs, returns the non-null entries in their order, or an empty list when goodsAttrs is null, and all four methods loop over that. The text method then keeps only the rule that is really its own, skipping an entry with empty attr. Such an entry has to stay in the common list, because its quantity counts today even though it has nothing to print.

I consider cleaning the list on the way in, in the constructor and in setGoodsAttrs, and decide against it. getGoodsAttrs hands the stored list out, and the supplier order adapter takes it from there, so replacing it with a filtered copy would change what that caller receives and would cut the link to the list that was passed in. It would also miss anything a holder of the list does to it afterwards. Filtering at the moment of reading has neither drawback, so the getter keeps returning the list as set, and I say so in its comment.

The smaller alternative is to put a null check in each of the loops. That would cure the symptoms, but it leaves the same decision spread over four places, which is how they came to differ. The two count methods are also the same loop with a different wrapper around the number, so I let both call a private sumOriginalGoodsNum. Then the label with "共" and the one without cannot drift apart.

getGoodsAttrsNum still needs a catch. Its present comment promises that any exception is logged and does not escape, and getGoodsNumInt may have its own reasons to fail, which I have not checked. So the try moves inside the loop, around a single addition. If the second of three entries fails while 2 and 3 are readable on either side, the present code returns 2 and the new code logs the failure and returns 5. Because the addition happens only after the call returns, a failing entry leaves the running sum untouched.

Two side effects of that move are worth knowing. A null list or a null entry no longer produces a stack trace from getGoodsAttrsNum, since neither is an exception any more; only a quantity that really fails is logged. And the walk over goodsAttrs itself now happens outside the catch, so a list altered from another thread during the walk would surface as an exception. I expect these beans to be read on the UI thread only, so I accept that in exchange for a catch that covers just what it is meant to cover.

I leave the count methods without a catch of their own. If getOriginalGoodsNum were to throw for an entry that exists, that would still come through as it does now, and hiding it would be a new policy rather than a repair. I also keep the two kinds of total apart: getGoodsAttrsNum adds getGoodsNumInt and the labels add getOriginalGoodsNum, so they may still differ for a sound list, and the comment goes on saying so.

For complete lists nothing moves. Entries "red" and "[XL]" still give "[red],[XL]", since the bracket checks are untouched and the order is preserved. Counts of 2 and 3 still give "共5件" and "5件". The bean is Serializable, and private methods do not enter into the default serial version computation, so the helpers do not disturb that either. Copying the list on each call is a small cost for what are probably a handful of attributes per goods line. Several comments state the old demands, that the list or its entries must be non-null, and they have to change along with the code, including the class comment that tells people to set the list first.

A test should pin the mixed list first: entries worth 2, null and 3 give 5 from getGoodsAttrsNum, "共5件" from getGoodsCount and "5件" from getGoodsCount1, with the null tried at the front, in the middle and at the end. Then a null list should give "", "共0件", "0件" and 0. An entry with empty attr and a quantity of 4 should add nothing to the text and 4 to the totals. Last, getGoodsAttrs should return the very list that was set, null entries included. The text method calls TextUtils, so that part needs an Android-capable test environment or a stub for it.

@@ -2,15 +2,17 @@
  * Models one ordered goods line for an after-sales request, with a service type, a goods-received
  * state and per-attribute goods counts. These values are derived from the stored fields instead of
  * being kept separately. The constructor sets status, name, image, quantity and attributes.
- * Service type text and the order id are added later through setters. Every attribute method walks
- * goodsAttrs, so that list should be set before any of them is called. The class is Serializable
- * so an instance can be passed whole between components.
+ * Service type text and the order id are added later through setters. Every value derived from
+ * goodsAttrs is built from the same entries: null ones are left out, and a missing list counts as
+ * a line without attributes. The class is Serializable so an instance can be passed whole between
+ * components.
  */
 package cn.miritra.yctone.supplier.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierGoodsBean implements Serializable {
@@ -27,6 +29,10 @@
 
     private String applyServiceTypeStr;
 
+    /**
+     * Kept exactly as handed in, so it may be null or hold null entries. Derived values must go
+     * through usableGoodsAttrs instead of walking this list themselves.
+     */
     private List<SupplierGoodsAttrsBean> goodsAttrs;
     private boolean isShowAttrsNum;
     /**
@@ -141,6 +147,10 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * The list as it was set, not a cleaned copy: it can be null, and null entries are still in
+     * it.
+     */
     public List<SupplierGoodsAttrsBean> getGoodsAttrs() {
         return goodsAttrs;
     }
@@ -152,13 +162,13 @@
     /**
      * Each non-empty attribute is wrapped in brackets unless it already has them, and entries are
      * joined by commas. Attributes "red" and "[XL]" give "[red],[XL]", and "[a" gets only a
-     * closing bracket. Null or empty attributes are skipped. goodsAttrs itself must be non-null
-     * here.
+     * closing bracket. Null or empty attributes are skipped, and a null goodsAttrs gives "".
      */
     public CharSequence getGoodsAttrsStr() {
         final StringBuffer sbExt = new StringBuffer();
-        for (SupplierGoodsAttrsBean bean : goodsAttrs) {
-            if (bean == null || TextUtils.isEmpty(bean.getAttr())) continue;
+        for (SupplierGoodsAttrsBean bean : usableGoodsAttrs()) {
+            // Only the text leaves these out; their quantities still count in the totals.
+            if (TextUtils.isEmpty(bean.getAttr())) continue;
             if (!bean.getAttr().contains("[")) {
                 sbExt.append("[");
             }
@@ -177,38 +187,38 @@
     }
 
     /**
-     * Sums the original quantity of every attribute, so counts 2 and 3 give "共5件". goodsAttrs must
-     * be non-null, and entries must be non-null too.
+     * Sums the original quantity of every attribute, so counts 2 and 3 give "共5件". Null entries
+     * add nothing, and a null goodsAttrs gives "共0件".
      */
     public String getGoodsCount() {
-        int originalGoodsNum = 0;
-        for (SupplierGoodsAttrsBean bean : goodsAttrs) originalGoodsNum += bean.getOriginalGoodsNum();
-        return "共" + originalGoodsNum + "件";
-    }
-
-    /**
-     * Same total as getGoodsCount without the leading "共": 2 and 3 give "5件".
+        return "共" + sumOriginalGoodsNum() + "件";
+    }
+
+    /**
+     * Same total as getGoodsCount without the leading "共": 2 and 3 give "5件", and a null
+     * goodsAttrs gives "0件".
      */
     public String getGoodsCount1() {
-        int originalGoodsNum = 0;
-        for (SupplierGoodsAttrsBean bean : goodsAttrs) originalGoodsNum += bean.getOriginalGoodsNum();
-        return originalGoodsNum + "件";
+        return sumOriginalGoodsNum() + "件";
     }
 
     /**
      * Sums getGoodsNumInt, not the original quantity used by getGoodsCount, so the two totals can
-     * differ. Any exception, such as a null list or entry, is logged, and the sum reached so far
-     * is returned; a null list returns 0.
+     * differ. An entry whose quantity cannot be read is logged and left out, and the entries after
+     * it still count: 2, a failing entry and 3 give 5. Null entries add nothing, and a null list
+     * returns 0.
      */
     public int getGoodsAttrsNum() {
-        int originalGoodsNum = 0;
-        try {
-            for (SupplierGoodsAttrsBean bean : goodsAttrs)
-                originalGoodsNum += bean.getGoodsNumInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return originalGoodsNum;
+        int goodsNum = 0;
+        for (SupplierGoodsAttrsBean bean : usableGoodsAttrs()) {
+            // Caught per entry, so that one failure does not cut off the rest of the list.
+            try {
+                goodsNum += bean.getGoodsNumInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return goodsNum;
     }
 
     public boolean isShowAttrsNum() {
@@ -219,4 +229,33 @@
         isShowAttrsNum = showAttrsNum;
     }
 
+    /**
+     * The one place that decides which attributes belong to this goods line: the non-null entries
+     * of goodsAttrs, in their order. A null goodsAttrs gives an empty list, so callers can always
+     * loop over the result. It is built anew on each call, because goodsAttrs can be replaced or
+     * altered from outside at any time.
+     */
+    private List<SupplierGoodsAttrsBean> usableGoodsAttrs() {
+        final List<SupplierGoodsAttrsBean> usable = new ArrayList<>();
+        if (goodsAttrs == null) return usable;
+        for (SupplierGoodsAttrsBean bean : goodsAttrs) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Total behind both getGoodsCount and getGoodsCount1, so the two labels always show the same
+     * number.
+     */
+    private int sumOriginalGoodsNum() {
+        int originalGoodsNum = 0;
+        for (SupplierGoodsAttrsBean bean : usableGoodsAttrs()) {
+            originalGoodsNum += bean.getOriginalGoodsNum();
+        }
+        return originalGoodsNum;
+    }
+
 }
